When loading the next page of registered activities fails, the page number still moves forward. A failed request, a non-success reply or an empty page is therefore skipped for good, and the next scroll asks for the page after it. If building the request throws, the loading indicator never closes. A failed page should be requested again on the next attempt, and the loading state should always end.

The load-more listener increments pageNumber before it calls getApplyData, and only a refresh moves it back, by resetting it to 1. The handler takes the shared pageNumber as the page that was just answered. When a reply has a msg other than "success", or comes back with an empty list, the handler only calls refreshComplete(0), plus a clear when pageNumber is 1. Suppose pages 1 and 2 are on screen, so pageNumber is 2. A load-more raises it to 3. If that reply is a failure, pageNumber stays at 3, and the next scroll requests page 4. The rows of page 3 are never shown until the user pulls to refresh. An empty page has the same effect: the counter keeps climbing past the end of the data, even though nothing was loaded.

The exception path in getApplyData is worse. If encrypting the token or handing the request to GetCallData throws, the catch only prints the stack trace. No message ever reaches PreviewHandler, so refreshComplete is never called and the header or footer keeps spinning. For a load-more, pageNumber has also already been advanced for a request that was never sent.

The fix is to undo the advance whenever a page produces no rows. In the handler, the empty-list branch and the non-success branch both keep clearing the adapter when pageNumber is 1. Otherwise they decrement pageNumber before calling refreshComplete(0). In the catch block of getApplyData, I step pageNumber back when it is above 1 and end the loading state with refreshComplete(0). A refresh always sets pageNumber to 1 first, so the guard keeps the counter from ever dropping below 1. That matches the rule that the first page is 1.

I considered tagging each reply with the page it belongs to instead of reading the shared field. That would mean changing the request code that GetCallData passes through as msg.what, and the code currently uses fixed -1/-2 values. Rolling back the shared counter keeps the existing contract, and it fits the way the handler already decides between replacing and appending. The existing comment that a non-success msg is treated like an empty page remains true: both branches now behave the same, clearing on page 1 and stepping back otherwise.

Here is how the example plays out with the new lines. Pages 1 and 2 are loaded, a load-more raises pageNumber to 3, and the reply is "fail". pageNumber returns to 2, refreshComplete(0) closes the footer, and the next scroll asks for page 3 again. A refresh that fails still leaves pageNumber at 1 and clears the rows, as it does today. A test should check three things. First, a failed or empty load-more leaves pageNumber at its previous value and the next request carries the same pageNum. Second, a successful page still advances normally. Third, an exception while building the request both ends the loading state and restores the page number.

@@ -168,6 +168,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will reach the handler, so undo the page advance made by load-more and
+            // end the loading state here; otherwise the indicator keeps spinning.
+            if (pageNumber > 1) {
+                --pageNumber;
+            }
+            myRecyclerView.refreshComplete(0);
         }
     }
 
@@ -213,11 +219,22 @@
                         } else {
                             // An empty first page still clears the list, so rows loaded for an
                             // earlier selection do not remain.
-                            if (pageNumber == 1) mDataAdapter.clear();
+                            if (pageNumber == 1) {
+                                mDataAdapter.clear();
+                            } else {
+                                // Nothing was loaded for this page, so step back and let the
+                                // next load-more ask for the same page instead of skipping it.
+                                --pageNumber;
+                            }
                             myRecyclerView.refreshComplete(0);
                         }
                     } else {
-                        if (pageNumber == 1) mDataAdapter.clear();
+                        if (pageNumber == 1) {
+                            mDataAdapter.clear();
+                        } else {
+                            // A failed page is requested again on the next load-more.
+                            --pageNumber;
+                        }
                         myRecyclerView.refreshComplete(0);
                     }
                     break;
